After the stop script runs, the service sleeps for one fixed interval and then logs that the tool has stopped, without ever checking whether the lock file is gone. A tool that shuts down slowly is therefore reported as stopped while it still holds its lock, and a restart goes on too early. Let administrators set an optional `lockfile.check.count` in STSTool.conf, giving how many intervals to wait at most and ending early once the lock is gone. Without it, the wait stays one interval. If the lock remains, log a warning instead of claiming success.

The comment in stopTool says the code waits till the lock is removed, but the code does not do that. It runs the stop script, sleeps for whatever getLockFileCheckInterval returns, and logs "STSTool stopped". Nothing in that sequence looks at the lock file. The property is even called lockfile.check.interval, yet no check follows the interval. The sleep is a guess at how long the tool needs, and the success message is printed whether or not the guess was right.

This matters most on a restart. The class comment says that starting runs a full stop first if the lock file is present, and then runs the start script. If the tool needs longer than one interval to let go of its lock, the start script runs against a tool that is probably still shutting down, and the log gives no hint of it. The only remedy today is to raise the interval, which makes every stop slow, including the ones that finish quickly.

What I want is a bounded poll. The interval keeps its meaning as the gap before each look at the lock file, and a second, optional property says how many looks to take. With both in place an administrator can allow a long total wait while a quick shutdown still returns after the first interval. An unbounded loop would match the old comment literally, but a lock file left behind by a crashed tool would then hold the thread forever, so a limit is necessary.

I considered treating the existing interval as a total timeout and polling inside it at some shorter fixed step. That would need no new property, but it would change how long every existing installation waits, and it would give lockfile.check.interval a meaning its name does not suggest. A separate count with a default of 1 leaves the timing alone for everybody who does not set it: one sleep of the configured interval, as now.

Take lockfile.check.interval=5 and a tool that removes its lock after 12 seconds. Today the thread sleeps 5000 ms and logs "STSTool stopped" with the lock still there. With lockfile.check.count=4 the lock is looked at after about 5, 10 and 15 seconds, the third look finds it gone, and the success message is logged then; the fourth interval is never spent. With the count left out, the thread still sleeps 5000 ms once, but since the lock remains it logs a warning that the file still exists after 1 check. That changed log line is the one difference an unconfigured installation can notice, and it is the honest one.

Both values should come from a single read of the conf file. The current method opens the file, parses one number and returns it, so the natural step is to turn it into a loader that fills two fields on the invoker. Having two getters that each open the file would log a missing file twice. Fields are safe here because each service call creates its own STSToolInvoker thread, so the settings belong to one run, and they are read afresh whenever a stop happens.

The two properties must not spoil each other. Parsing the interval throws when the property is absent or not a number, and the existing catch logs that and leaves 5000 ms in place. I read the count before the interval and let its parser deal with its own bad input, so a broken interval does not discard a good count, and a broken count does not discard a good interval. An absent count is normal and stays silent. A value such as "abc", 0 or -2 gets a warning and falls back to 1; accepting 0 would mean no sleep and no look at all, which is worse than today.

I keep the sleep before the first look instead of looking straight away. If the lock is already gone when the stop script returns, today's code still waits one interval, and the process behind it may need that moment even without a lock. Preserving that keeps existing timing intact. A negative interval still makes Thread.sleep throw, exactly as it does now.

When the lock outlasts every check, stopTool warns and returns normally; it does not throw. An exception would probably stop a restart from reaching the start script, and today that script runs regardless, so turning a stale lock into a failed start would be a separate decision. A large count also keeps the background thread alive longer during server shutdown, which is the administrator's choice to make.

Tests should point server.home at a temporary folder with a trivial stop script and a short interval. They should pin that a lock removed midway ends the wait before the count is used up, that a lock never removed gives the warning and not the success message, that a missing count means exactly one interval, and that an invalid count falls back to 1 while the configured interval still applies.

@@ -4,8 +4,9 @@
  * Each call creates a new STSToolInvoker thread, and its constant decides whether the thread
  * starts or stops the tool. Starting first runs a full stop if the lock file is present, then runs
  * the start script. Scripts run from the tool's bin folder under the server.home system property.
- * Their combined output goes line by line to the STS logger, and each stop sleeps for an interval
- * read from the tool's conf file.
+ * Their combined output goes line by line to the STS logger. Each stop then checks for the lock
+ * file after every interval until it is gone or the allowed number of checks is used up; both
+ * values are read from the tool's conf file.
  */
 package com.me.dconpremise.server.service;
 
@@ -33,6 +34,12 @@
 	private static final String START_BAT_NAME = "startServerTroubleShooter.bat";
 	private static final String STOP_BAT_NAME = "stopServerTroubleShooter.bat";
 	/**
+	 * Optional property in the conf file: how many intervals a stop waits at most for the lock file
+	 * to be removed.
+	 */
+	private static final String LOCK_CHECK_COUNT_KEY = "lockfile.check.count";
+	private static final int DEFAULT_LOCK_CHECK_COUNT = 1;
+	/**
 	 * These select which path an STSToolInvoker takes; run treats any value other than START as a
 	 * stop.
 	 */
@@ -84,6 +91,8 @@
 	private class STSToolInvoker extends Thread {
 		
 		private int invocationType;
+		private long lockCheckInterval = 5000;
+		private int lockCheckCount = DEFAULT_LOCK_CHECK_COUNT;
 
 		public STSToolInvoker(int invType) {
 			this.invocationType = invType;
@@ -117,9 +126,23 @@
 		private void stopTool() throws Exception {
 			STSLOGGER.log(Level.INFO, "Stopping STSTool...");
 			executeCommand(STOP_BAT_NAME);
-			//Wait till the lock is removed
-			Thread.sleep(getLockFileCheckInterval());
-			STSLOGGER.log(Level.INFO, "STSTool stopped");
+			loadLockCheckSettings();
+			if(waitForLockRemoval()) {
+				STSLOGGER.log(Level.INFO, "STSTool stopped");
+			} else {
+				STSLOGGER.log(Level.WARNING, "lock file still exists after {0} check(s). STSTool may still be running", lockCheckCount);
+			}
+		}
+
+		private boolean waitForLockRemoval() throws InterruptedException {
+			// Every check comes after a sleep, so a stop always waits for at least one interval.
+			for(int check = 0; check < lockCheckCount; check++) {
+				Thread.sleep(lockCheckInterval);
+				if(!isLockFileExists()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private void executeCommand(String command) throws Exception {
@@ -161,10 +184,9 @@
 			}
 		}
 
-		private long getLockFileCheckInterval() {
-			// The 5000 ms default stays in place when the file is missing, the property is absent,
-			// or the value is not a number; each of these throws and is logged below.
-			long interval = 5000;
+		private void loadLockCheckSettings() {
+			// The 5000 ms default interval stays in place when the file is missing, the property is
+			// absent, or the value is not a number; each of these throws and is logged below.
 			String filePath = System.getProperty("server.home")+File.separator+SERVERTROUBLESHOOTER_FOLDER_NAME+File.separator+
 				CONF_FOLDER_NAME+File.separator+"STSTool.conf";
 			FileInputStream fileFIS = null;
@@ -173,9 +195,11 @@
 				props = new Properties();
 				fileFIS = new FileInputStream(filePath);
 				props.load(fileFIS);
+				// Read before the interval, so that a bad interval does not discard the count.
+				lockCheckCount = parseLockCheckCount(props.getProperty(LOCK_CHECK_COUNT_KEY));
 				// The property is in seconds and is multiplied in int arithmetic, so a value of 5
 				// gives 5000 ms.
-				interval = Integer.parseInt(props.getProperty("lockfile.check.interval")) * 1000;
+				lockCheckInterval = Integer.parseInt(props.getProperty("lockfile.check.interval")) * 1000;
 			} catch (Exception ex) {
 				STSLOGGER.log(Level.WARNING, "Caught exception while reading conf file: ",ex);
 			} finally {
@@ -187,8 +211,24 @@
 					}
 				}
 			}
-			STSLOGGER.log(Level.INFO,"Lock file interval time : "+interval);
-			return interval;
+			STSLOGGER.log(Level.INFO,"Lock file interval time : "+lockCheckInterval);
+		}
+
+		private int parseLockCheckCount(String value) {
+			if(value==null) {
+				return DEFAULT_LOCK_CHECK_COUNT;
+			}
+			int count = 0;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch(NumberFormatException ex) {
+				// Not a number: count stays 0 and is rejected below.
+			}
+			if(count<1) {
+				STSLOGGER.log(Level.WARNING, "Ignoring invalid "+LOCK_CHECK_COUNT_KEY+" value : "+value);
+				return DEFAULT_LOCK_CHECK_COUNT;
+			}
+			return count;
 		}
 
 		private boolean isLockFileExists() {
